Music groups keep a stored audio count, but once a group exists the count can only change by deleting the group and inserting it again with a new value. That loses the row id, and it is awkward whenever a single track is added to or removed from a group. We need a way to fetch one group by its longTime and to change its audio count in place. The count can be set to an exact value or moved up or down from its current value, and it should never drop below zero.

The DAO wraps the audioGroup table and offers four operations: insert a group, list all groups, delete by longTime, and rename by longTime. The longTime column is the de facto key for everything except insert and getAllGroups. The group layout deletes a group by longTime and then inserts a fresh AudioGroupInfo, which is probably how it refreshes a group's contents today. The row keeps its longTime but gets a new auto-generated id.

The gap is plain from the method list. The audioCount column is written only by insert, through buildContentValues. No operation touches it afterwards. Every count change therefore becomes delete plus insert, two round trips that leave a window where the group does not exist at all. There is also no way to read a single group. A caller that wants the current count of one group has to pull the whole list from getAllGroups and search it.

I want three small additions. The first looks up one group by longTime. The second sets a group's audioCount to a given value. The third shifts the count by a delta relative to what is stored. The delta form matters most in practice, because "one track was added to this group" is the natural event. Without it, every caller would repeat the same read, add and write sequence.

For the lookup I follow getAllGroups rather than invent a new shape. I query audioGroup with the selection "longTime = ?", using the same String.valueOf wrapping of the argument that deleteByLongTime and updateNewName already use. I hand the cursor to readGroup, which already encapsulates moveToNext plus the column copying. readGroup returns null when the cursor has no row, so "no such group" maps to a null return without extra code. If several rows share a longTime, the first row SQLite yields wins. That matches the ambiguity the rest of the class already accepts. Exceptions are caught and printed, and the finally block calls dbHelper.closeAll(db, cursor), just as getAllGroups does. getAllGroups already reaches closeAll with a null cursor when the query returns null, so passing a possibly null cursor is an established pattern.

For setting the count, updateNewName is the obvious template: build ContentValues, call db.update with "longTime=?", and return true when the affected count is positive. I copy its shape but deliberately do not copy two of its traits. updateNewName never closes the writable database, and it has no try/catch. My method wraps the update in try/catch/finally and closes the database with dbHelper.closeDatabase, the way insert and deleteByLongTime do. I leave updateNewName itself alone, because changing its behaviour is not what this feature is about.

I clamp the stored value with Math.max(0, audioCount). A negative count is meaningless for a group, and the delta variant can easily produce one. Suppose a stale UI removes a track twice, or a delete event arrives for a group the layout already thinks is empty. Clamping in the single write path means both the absolute setter and the relative adjuster get the same guarantee, with no duplicated checks.

The relative adjuster reads the group through the new lookup. It returns false when the group does not exist and otherwise calls the setter with getAudioCount() plus the delta. readGroup fills audioCount through setAudioCount(cursor.getInt(...)), so the getter is almost certainly numeric and the addition is well typed. I make all three methods synchronized. Java monitors are reentrant, so the adjuster can call the other two without deadlocking. Holding the instance lock across the read and the write stops two concurrent adjustments on the same DAO from losing an increment, because updateAudioCount is synchronized too and nothing else in the class updates audioCount. insert is not synchronized, but it creates rows rather than changing counts, so it cannot race the read-modify-write on an existing group.

I considered doing the increment in SQL with "audioCount = audioCount + ?" through execSQL. It would be atomic without the lock, but it steps outside the ContentValues and update style used everywhere in this class. It also makes the zero clamp awkward, needing a MAX or CASE expression in SQL, and it cannot tell "group missing" apart from "updated" without a separate query. The read-then-update approach keeps the class consistent, and the synchronized methods give enough atomicity within the single shared instance that getInstance hands out.

I also considered rewriting deleteByLongTime plus insert at the call sites to use the new methods. That belongs to the callers, though, and this change is confined to the DAO. The existing methods keep their signatures and behaviour, so everything that calls insert, getAllGroups and deleteByLongTime compiles and behaves as before.

Here is a concrete example. Take a group stored with longTime "1500000000000" and audioCount 3. Today the only way to get 4 is to delete the row and insert a copy with 4, and the row's id changes. With the new code, adjusting by 1 looks the group up and reads 3. It then updates audioCount to max(0, 4), which is 4, sees one affected row, and returns true, leaving the id untouched. Adjusting the same group by -10 reads 3 and writes max(0, -7), which is 0, and also returns true.

A missing group gives a different result. Adjusting a longTime that matches no row makes the lookup's readGroup see moveToNext fail, so the lookup returns null and the adjuster returns false without opening a writable database. Calling the absolute setter directly on a missing longTime runs the update, gets 0 affected rows, and returns false. A null longTime becomes the string "null" through String.valueOf, exactly as in deleteByLongTime and updateNewName, so it simply matches nothing.

The file header describes the class as insert, list, delete and rename only, and says that only insert and getAllGroups catch exceptions. Both statements become incomplete, so I update the header. It should mention the single lookup and the count updates, say the count is clamped at zero, and note that the new methods also catch and print exceptions, returning null or false.

A test should pin down the following. Looking up an existing longTime returns its groupName, newName and count, and an unknown longTime returns null. Setting the count to a positive value persists it and returns true. Setting it to a negative value stores 0. Adjusting by a positive delta adds to the stored count, and adjusting by a large negative delta floors at 0. Both update paths return false for an unknown longTime. The row id stays the same across count changes, which is the property the current delete-and-insert workaround cannot offer.

One point I would still check is how AppDatabaseHelper.closeDatabase and closeAll behave when a nested call opens and closes the database inside an outer synchronized method. The adjuster's lookup closes its readable handle before the setter opens a writable one, so the two never overlap. That is probably fine with the helper as it is used elsewhere in the class.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes music group rows in the audioGroup table of the shared AppRunTime database
  * through one synchronized singleton. Groups are inserted from AudioGroupInfo values and can be
- * listed in full. The longTime column acts as the key for deleting a group and for renaming it.
- * insert and getAllGroups catch and print exceptions, returning false or the rows read so far.
+ * listed in full. The longTime column acts as the key for looking up a single group, deleting a
+ * group, renaming it and changing its audio count, either to an exact value or by a delta; the
+ * stored count never drops below zero.
+ * insert and getAllGroups catch and print exceptions, returning false or the rows read so far;
+ * the single lookup and the count updates do the same, returning null or false.
  */
 package com.zy.locker.database;
 
@@ -129,6 +132,28 @@
 		db.delete("audioGroup", "longTime = ?", new String[] { String.valueOf(fileId) });
 		dbHelper.closeDatabase(db);
     }
+
+	/**
+	 * 按longTime获取单个分组
+	 */
+	public synchronized AudioGroupInfo getGroupByLongTime(String longTime) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		AudioGroupInfo ugi = null;
+		try {
+			// The first row matching longTime wins; readGroup returns null when there is none.
+			cursor = db.query("audioGroup", null, "longTime = ?",
+					new String[] { String.valueOf(longTime) }, null, null, null);
+			if (cursor != null) {
+				ugi = readGroup(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.closeAll(db, cursor);
+		}
+		return ugi;
+	}
     
     /**
 	 * 修改文件分组的新名称
@@ -149,4 +174,40 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 修改分组中的音频数量
+	 */
+	public synchronized boolean updateAudioCount(String longTime, int audioCount) {
+		boolean flag = false;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		ContentValues values = new ContentValues();
+		// A group never holds fewer than zero audios.
+		values.put("audioCount", Math.max(0, audioCount));
+		try {
+			count = db.update("audioGroup", values, "longTime=?",
+					new String[] { String.valueOf(longTime) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.closeDatabase(db);
+		}
+		if (count > 0) {
+			flag = true;
+		}
+		return flag;
+	}
+
+	/**
+	 * 按增量调整分组中的音频数量
+	 */
+	public synchronized boolean adjustAudioCount(String longTime, int delta) {
+		// Read and write happen under the same lock, so concurrent adjustments are not lost.
+		AudioGroupInfo ugi = getGroupByLongTime(longTime);
+		if (ugi == null) {
+			return false;
+		}
+		return updateAudioCount(longTime, ugi.getAudioCount() + delta);
+	}
 }
